On the personal daily report list, bind data does not reliably reach the rows. If the bind-data parameters arrive after the reports, every waiting report is queried at least twice, and reports from earlier loads are queried as well. One report without a type leaves its whole batch without bind data. If the list is refreshed while a fetch is running, the result goes to reports that are no longer shown. Each report in the current list should be queried once per load, a typeless report should affect only itself, and fetched data should appear on the visible rows without older data replacing newer.

The trouble starts with what pendingReports means. handleReports appends every incoming batch to it, and only a non-empty bind-data result, or the explicit clear in setBindData, ever empties it. So it is not really a queue of reports waiting for parameters. It is a growing record of everything loaded since the last success. When the module is not available, the comment beside the check says the reports only sit there, and each further load adds another set.

The replay in setBindData makes this worse, because it passes pendingReports itself to handleReports. That method then runs pendingReports.addAll(vos) with vos being the same list, so the list doubles before it is copied and turned into queries. Take two daily reports with server ids 11 and 12 that load before the parameters arrive. The list goes from [11, 12] to [11, 12, 11, 12], and four queries are built where two are needed. If the list was loaded twice before the parameters came, it holds four entries, doubles to eight, and half of those eight belong to objects the list has already dropped.

The second problem is the early return in the query loop. A report whose reportType is null ends the whole method, so nothing is fetched for any other report in that batch. With ids 11, 12 and 13 where only 12 has no type, the present lines build a query for 11, meet 12 and return, and none of the three gets data. A report without a type has no period to ask about, so skipping it is right, but that is no reason to drop its neighbours. With a continue in that place, 11 and 13 are queried and 12 simply stays without bind data.

The third problem is where the result lands. The handler writes bindData onto the objects in copied, which is the batch that started the fetch. A load clears reports and refills it with the new result objects, so if a refresh finishes while a fetch is running, the objects in copied are no longer the ones the adapter holds. The data is cached in bindDataMap, but the visible rows do not receive it from that handler, and the adapter is notified for nothing. They have to wait for their own fetch, and if that one fails they stay empty although the data is already in memory.

I want one clear rule instead: pendingReports holds the reports of the latest load that no fetch has taken yet. handleReports clears it, adds the incoming batch and asks for a fetch. Fetching moves into a separate method, fetchPendingBindData, which works on whatever is waiting. setBindData then only has to call that method once the parameters are stored, so the list is never appended to itself.

A smaller fix would be to have setBindData pass a copy and clear the list before the replay. That stops the doubling, but batches from earlier loads would still pile up and still be queried, and a replay through the method that queues things would remain confusing. Removing duplicates by server id inside the loop would hide the symptom in the same way. Separating queueing from fetching removes the cause, and it leaves the loop and the task body almost where they are.

The condition on bindDataLoaded stays exactly as it is and still encloses all query building. If the module is not available, nothing is fetched, as today, and the only difference is that the waiting list holds one load instead of all of them. If the module is available but bindDataParam is still null, the queries are thrown away and the reports keep waiting, which is also today's behaviour.

Once the parameters exist, I clear pendingReports as soon as the queries are built, before the task starts. At present an error or an empty result keeps the reports in the list, but in these lines the only thing that replays them is setBindData, so keeping them brings no real retry. The next load queues its own reports and asks again, with or without leftovers. Clearing at the start also means a finishing fetch can no longer empty a queue that a later load has filled. If every waiting report lacks a type, the query list is empty and I return without starting a task, so the service is not called with nothing to ask.

For the result, I keep the cache as the single way data reaches the rows. loadReports already looks up each report's server id in bindDataMap and sets bindData when there is a match, so I turn that block into attachCachedBindData and run it over reports. The fetch handler puts its entries into the map and then calls the same method. Whatever is on screen at that moment gets the data, no matter which load started the fetch. Several reports with the same server id are still all filled, because each one does its own lookup. In loadReports the result is unchanged, since reports has just been filled from results.

Writing to the visible rows brings a new risk that I have to close. Today an older fetch that finishes last touches only its old objects and the cache. With my approach it would put older data on the current rows over newer data. Fetches may well finish out of order, as I have nothing here that promises otherwise. So each fetch takes a number from startedFetch, and appliedFetch remembers the newest one whose data was used. A result with a lower number than appliedFetch is ignored.

A worked case shows why I compare against the applied number and not against the last one started. Fetch 1 starts, a refresh follows, and fetch 2 starts. If 1 finishes first, appliedFetch is 0, so its data is applied and the rows fill early; 2 then replaces it. If 2 finishes first, appliedFetch becomes 2 and the late result of 1 is dropped, since 1 is less than 2. If 2 fails or returns nothing, it never reaches the assignment, so 1 is still accepted. Accepting only the last started fetch would lose that last case for no gain.

I considered cancelling the earlier fetch when a new one starts. I do not know whether BackgroundTask2 offers that in a usable form, and it would also throw away the useful early result. Two int fields are enough, and they need no locking as long as handleReports, setBindData and the result handler all run on the UI thread. loadReports calls handleReports from a posted Runnable, and onPostExecute probably follows the usual UI-thread contract.

Nothing changes for code outside the class. IntentManager only builds an Intent from the class, and handleReports and setBindData keep their signatures. The one visible shift in handleReports is that a call replaces the waiting reports instead of adding to them, and a null or empty batch now empties the queue. That fits, because a load with no results leaves no rows to fill. Passing pendingReports itself to handleReports would now empty it, and the one place here that does so is the one I am replacing.

Tests should pin down the order of arrival first: two reports handled before setBindData must lead to exactly two queries, and two loads before it must lead to queries only for the second load. A batch with one typeless report in the middle should still query the others, and a batch of only typeless reports should start no fetch. For overlap, a fetch started by the first load must fill the rows of the second, and when the second fetch finishes first, the late first result must leave those rows and the cache alone. The static service calls probably need a seam or a stub for this.

@@ -140,6 +140,17 @@
      * 因为绑定数据参数的获取是异步的， 为了避免在填充日志时　绑定数据参数获取比日志获取慢的问题
      */
     List<WrkReportVo> pendingReports = new ArrayList<WrkReportVo>();
+
+    /**
+     * Number of the bind-data fetch started last; the first fetch gets number 1.
+     */
+    private int startedFetch = 0;
+
+    /**
+     * Number of the newest fetch whose bind data has been applied, so that an older fetch which
+     * finishes late cannot overwrite newer data.
+     */
+    private int appliedFetch = 0;
 
     /**
      * 绑定数据的缓存
@@ -313,14 +324,7 @@
                                     // Attaches bind data cached from earlier fetches straight
                                     // away, so a refresh shows known data before the new fetch
                                     // completes.
-                                    if (null != bindDataMap && bindDataMap.size() > 0 && CollectionUtils.isNotEmpty(results)) {
-                                        for (WrkReportVo vo : results) {
-                                            WrkReportBindDataVo bvVo = bindDataMap.get(vo.serverId);
-                                            if (null != bvVo) {
-                                                vo.bindData = bvVo;
-                                            }
-                                        }
-                                    }
+                                    attachCachedBindData();
                                     adapter.notifyDataSetChanged();
 
                                     if (fromRefresh) {
@@ -487,12 +491,8 @@
             bindDataParam = data;
             if (adapter != null) {
                 adapter.setBindDataParam(bindDataParam);
-                // Reports that arrived before the parameters are replayed through handleReports
-                // now that a fetch can start.
-                if (CollectionUtils.isNotEmpty(pendingReports)) {
-                    handleReports(pendingReports);
-                    pendingReports.clear();
-                }
+                // Reports that arrived before the parameters are fetched now, each of them once.
+                fetchPendingBindData();
             }
         }
     }
@@ -502,29 +502,46 @@
         // Logs the incoming count, or 0 for a null list.
         AppLogger.info("PersonalDailyReportListActivity", "刷新 聚合数据 loadWrkReportBindData(), vos.size=" + (vos == null ? 0 : vos.size()));
 
+        // A load replaces the whole list, so reports of an earlier load stop waiting here.
+        pendingReports.clear();
         if (CollectionUtils.isNotEmpty(vos)) {
-
-            if (CollectionUtils.isNotEmpty(vos)) {
-                // Reports stay pending until a non-empty bind-data result clears them, so
-                // setBindData can replay them if the parameters arrive later.
-                pendingReports.addAll(vos);
-            }
+            pendingReports.addAll(vos);
+        }
+        fetchPendingBindData();
+    }
+
+    /**
+     * Sets the cached bind data on the reports shown now, matched by server id. Reports without a
+     * cached entry are left as they are; the caller notifies the adapter.
+     */
+    private void attachCachedBindData() {
+        if (null != bindDataMap && bindDataMap.size() > 0) {
+            for (WrkReportVo vo : reports) {
+                WrkReportBindDataVo cached = bindDataMap.get(vo.serverId);
+                if (null != cached) {
+                    vo.bindData = cached;
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts one bind-data fetch for all waiting reports and takes them off the pending list. While
+     * the module or the parameters are missing, nothing starts and the reports keep waiting.
+     */
+    private void fetchPendingBindData() {
+        if (CollectionUtils.isNotEmpty(pendingReports)) {
 
             // Without the bought module no queries are built; the reports only sit in
             // pendingReports.
             if (bindDataLoaded) {
-                // Shallow copy: it holds the same report objects as reports, so setting bindData
-                // on them changes the rows the adapter shows.
-                final List<WrkReportVo> copied = new ArrayList<WrkReportVo>();
-                copied.addAll(vos);
-
                 final List<ReportQuery> queries = new ArrayList<ReportQuery>();
-                for (WrkReportVo vo : copied) {
+                for (WrkReportVo vo : pendingReports) {
                     WrkReport.ReportType type = vo.reportType;
                     if (null == type) {
-                        // One report without a type ends the whole method, so no bind data is
-                        // fetched for any report in this batch.
-                        return;
+                        // A report without a type has no period to query, so it alone goes
+                        // without bind data.
+                        continue;
                     }
 
 
@@ -548,8 +565,15 @@
                 }
 
                 // With no parameters yet, the queries are dropped; the reports stay pending and
-                // setBindData replays them.
+                // setBindData starts their fetch.
                 if(null != bindDataParam){
+                    // The fetch takes over the waiting reports. If it fails, the next load queues
+                    // its reports and asks again.
+                    pendingReports.clear();
+                    if (queries.isEmpty()) {
+                        return;
+                    }
+                    final int fetchNumber = ++startedFetch;
                     new BackgroundTask2() {
 
                         @Override
@@ -584,9 +608,12 @@
                             if (!result.error) {
                                 List<WrkReportBindDataVo> bindDatas = result.dataList;
                                 if (CollectionUtils.isNotEmpty(bindDatas)) {
-                                    // Clearing pending only on a non-empty success means an error
-                                    // or empty result keeps the reports waiting.
-                                    pendingReports.clear();
+                                    // A fetch that finishes after a newer one has been applied
+                                    // carries older data and is ignored.
+                                    if (fetchNumber < appliedFetch) {
+                                        return;
+                                    }
+                                    appliedFetch = fetchNumber;
                                     for (WrkReportBindDataVo bindDataVo : bindDatas) {
                                         //缓存起来，以备需要
                                         if (null != bindDataMap) {
@@ -594,15 +621,10 @@
                                             // can attach the data before this fetch repeats.
                                             bindDataMap.put(bindDataVo.serverId, bindDataVo);
                                         }
-                                        for (WrkReportVo reporVo : copied) {
-                                            // Each bind-data entry is matched to reports by server
-                                            // id, so one entry may fill several reports with that
-                                            // id.
-                                            if (bindDataVo.serverId == reporVo.serverId) {
-                                                reporVo.bindData = bindDataVo;
-                                            }
-                                        }
                                     }
+                                    // Attached to the rows shown now, which may come from a later
+                                    // load than the one that started this fetch.
+                                    attachCachedBindData();
                                     if (null != adapter) {
                                         adapter.notifyDataSetChanged();
                                     }
